The free-shipping hint in the cart is wrong once the customer qualifies. The method still builds a sentence from the difference between the limit and the cart amount even when that difference is zero or negative. So a cart of 620 against a limit of 500 asks the customer to buy a negative amount more. A cart a fraction of a cent short of the limit is asked to spend an amount that shows as zero. When nothing is really left to spend, the hint should come back empty, the same as when there is no limit. The wording and colouring of real hints must not change.

buildFreeShippingMessage reads freeShippingLimit into a local. If it is non-null, it computes limitDiff as limit minus cartAmount and builds one of six sentences around ClassUtils.formatPrice(limitDiff), choosing by the current user language. Only the price part is coloured. The inline comment says it plainly: the value is not clamped at zero, so with limit 500 and cartAmount 620 the method formats -120 and places it in a sentence. The only path to an empty result today is a null limit.

That is the bug. Every sentence asks the customer to spend more: "Buy … more and get free shipping!", "Il vous reste …", "Sie haben noch … übrig". Once the cart reaches or passes the limit, no amount makes any of them true. At exactly the limit the English text becomes "Buy " plus formatPrice(0.0) plus " more and get free shipping!". Above it, the price is negative and whatever sign formatPrice prints ends up coloured in the middle of the sentence. Nothing in this class stops it, so the guard belongs here, where limitDiff is computed.

There is a quieter variant of the same problem. cartAmount and the limit are doubles, so the subtraction can leave a remainder such as 0.004, or the familiar 0.10000000000002274 from 500 - 499.9. A strict positive check would let 0.004 through, and formatPrice probably shows it as a zero amount with two decimals. So the customer reads "spend 0.00 more". I want the check to act on the amount as it will be displayed. So I round limitDiff to two decimals first and only then ask whether anything is left.

For the rounding I add a small private static helper, roundToCents, which returns Math.round(amount * 100.0d) / 100.0d. Math.round on a double returns a long, and dividing by 100.0d gives back a double. With 0.10000000000002274 it yields 0.1. With 0.004 it yields 0.0. With -0.004 it yields 0.0 as well, because Math.round rounds the half-way point up and anything between -0.5 and 0.5 becomes 0. NaN also comes out as 0.0, since Math.round(NaN) is 0. A NaN cartAmount, which today would reach formatPrice, now gives the empty result. I considered comparing against a small epsilon instead, but the threshold would be arbitrary. Rounding to two decimals matches how the amount is presented.

What should the method return once nothing is missing? It already has an answer for "no hint": an empty, unstyled SpannableString, never null, for a null limit. Reusing that keeps the contract simple. Whatever view shows the hint already copes with empty text, and callers that test for emptiness treat both cases alike. I thought about a new "you have earned free shipping" sentence in all six languages. That would invent copy nobody has asked for, and it would change what the screen shows rather than just stop it showing nonsense.

The structure stays recognisable. The limit is still read once into a local. The null check still wraps everything. The fall-through at the end still builds new SpannableString(""). Inside the null check, the sentence is built only when limitDiff > 0.0d. Otherwise control drops to the same empty return, and I update the comment there to say it now covers both cases.

While the sentence-building is open, I stop calling formatPrice twice per branch. Today each branch formats limitDiff once for the text and again for the span end, and adds the length to a hand-counted offset: 33, 4, 0, 5, 14 or 15. The new body formats the price once into a local. Each language branch then only picks a prefix and a suffix, and a single place builds prefix + price + suffix and sets the span from prefix.length() to prefix.length() + price.length(). This is part of the fix, not a side cleanup. The guard and the text must act on the same rounded value, and one formatting call guarantees that the coloured range matches the printed price.

I keep the literals character for character. Turkish and the fallback are "Ücretsiz kargo hakkı kazanmanıza " and " kaldı.". English is "Buy " and " more and get free shipping!". Russian has an empty prefix, so its span still starts at 0. Arabic, French and German keep their existing words before and after the price. Because prefix.length() counts UTF-16 chars exactly as the old hand-written offsets were meant to, the spans for positive amounts are the same as before: 33 for Turkish, 4 for English, and so on. The null-language case still matches no branch and falls to the Turkish default. The colour resource, ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE are unchanged.

Here is an example of a hint that should survive untouched. With limit 500 and cartAmount 380 in English, limitDiff is 120 today. After rounding it is 120.0, which is positive. The text is "Buy " + formatPrice(120.0) + " more and get free shipping!", coloured from 4 to 4 plus the price length, exactly as before. With limit 500 and cartAmount 499.9, the old value is 0.10000000000002274 and the new one is 0.1. If formatPrice rounds to two decimals, as it probably does, both print the same.

Now the failing cases. With limit 500 and cartAmount 620, the present code returns "Buy " + formatPrice(-120.0) + " more and get free shipping!" with the negative price coloured. The new code rounds to -120.0, fails the positive check and returns an empty SpannableString. With cartAmount exactly 500, the present code builds a sentence around formatPrice(0.0), and the new code returns empty. With cartAmount 499.996, roughly 0.004 is left. Times 100 that is about 0.4, which rounds to 0, so the result is empty instead of a zero-amount sentence.

One small difference is worth stating. If formatPrice rounds half-even and a gap lands exactly on a half cent, such as 0.125, the pre-rounded value could print one cent higher than before. Exact half-cent gaps from real cart totals are unlikely, and rounding half up for a "still to spend" figure is the safer direction anyway.

The comments need to follow the code. The javadoc on freeShippingLimit says a null limit makes the method return an empty string. It now has to say that a limit the cart has already reached does so too. The class header describes the method as turning the gap into a sentence, and it should say the gap must be positive and that empty text comes back otherwise. The method's own javadoc gains the rounding and the empty result. The old inline note about the value not being clamped becomes false and is replaced by one describing the check. The per-branch notes about start offsets are replaced by one note on how the span start is derived, and it keeps the [4, 11) example for a 7-char price.

A test should cover these cases. With limit 500, a cartAmount of 620, of 500 and of 499.996 should each give an empty SpannableString with no spans. A cartAmount of 380 should give the English sentence unchanged, with one ForegroundColorSpan whose start is 4 and whose end is 4 plus the formatted price length. The same check in Turkish should start at 33, and in Russian at 0. A null freeShippingLimit should still give an empty result. A NaN cartAmount should also give an empty result rather than a sentence around a formatted NaN.

@@ -4,8 +4,9 @@
  * optional gift code and optional minimum-order and free-shipping limits with warning texts. Most
  * getters return fields as stored; two methods derive display text. formatDiscountTotal subtracts
  * the gift voucher from the total discount and formats the rest with a lira sign, and
- * buildFreeShippingMessage turns the gap to freeShippingLimit into a sentence in the current user
- * language with the amount coloured. equals and hashCode cover the same fields in the same order.
+ * buildFreeShippingMessage turns a positive gap to freeShippingLimit into a sentence in the
+ * current user language with the amount coloured, and gives empty text once the cart reaches the
+ * limit. equals and hashCode cover the same fields in the same order.
  */
 package app.model;
 
@@ -110,8 +111,8 @@
     private String minimumShoppingAmountWarning;
 
     /**
-     * A null limit makes buildFreeShippingMessage return an empty SpannableString instead of a
-     * message.
+     * A null limit, or one the cart amount already reaches, makes buildFreeShippingMessage return
+     * an empty SpannableString instead of a message.
      */
     @SerializedName("freeShippingLimit")
     private Double freeShippingLimit;
@@ -222,8 +223,9 @@
 
     /**
      * Builds the free-shipping hint for cartAmount: the amount still missing to reach
-     * freeShippingLimit goes through ClassUtils.formatPrice into a per-language sentence, and only
-     * that amount gets the free_shipping_limit_text colour.
+     * freeShippingLimit, rounded to two decimals, goes through ClassUtils.formatPrice into a
+     * per-language sentence, and only that amount gets the free_shipping_limit_text colour. When
+     * nothing is missing any more the result is empty, as it is without a limit.
      */
     public final SpannableString buildFreeShippingMessage(double cartAmount) {
         SpannableString message;
@@ -231,58 +233,62 @@
         // unboxing happens at the subtraction.
         Double limit = this.freeShippingLimit;
         if (limit != null) {
-            // Not clamped at zero: with limit 500 and cartAmount 620, limitDiff is -120 and is
-            // passed to formatPrice as it is.
-            double limitDiff = limit - cartAmount;
-            // Objects.equals below tolerates a null language, which matches no branch and falls
-            // through to the default.
-            String language = Application.getCurrentUserLanguage();
-            if (Objects.equals(language, LanguageCodes.getTurkish())) {
-                // Each branch calls formatPrice twice, once for the text and once for the span
-                // end, both with the same limitDiff.
-                message = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + ClassUtils.formatPrice(limitDiff) + " kaldı.");
-                // Start 33 is the length of "Ücretsiz kargo hakkı kazanmanıza "
-                // (8+1+5+1+5+1+11+1). The last argument is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Rewording any prefix means recounting its
-                // start in UTF-16 chars.
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 33, ClassUtils.formatPrice(limitDiff).length() + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Objects.equals(language, LanguageCodes.getEnglish())) {
-                // Start 4 is the length of "Buy "; the end adds the price length, so the colour
-                // covers the price only. With a 7-char formatted price the span is [4, 11), and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-                message = new SpannableString("Buy "+  ClassUtils.formatPrice(limitDiff)  + " more and get free shipping!");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 4, ClassUtils.formatPrice(limitDiff).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Objects.equals(language, LanguageCodes.getRussian())) {
-                // The price leads this sentence, so the span starts at 0 and ends at the price
-                // length.
-                message = new SpannableString(ClassUtils.formatPrice(limitDiff) + " осталось для вас, чтобы получить бесплатную доставку");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 0, ClassUtils.formatPrice(limitDiff).length() + 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Objects.equals(language, LanguageCodes.getArabic())) {
-                // Start 5 is the length, in UTF-16 chars, of the word and the space before the
-                // price.
-                message = new SpannableString("أنفق " + ClassUtils.formatPrice(limitDiff) + " للشحن المجاني");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 5, ClassUtils.formatPrice(limitDiff).length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Objects.equals(language, LanguageCodes.getFrench())) {
-                // Start 14 is the length of "Il vous reste " (2+1+4+1+5+1).
-                message = new SpannableString("Il vous reste " + ClassUtils.formatPrice(limitDiff) + " pour bénéficier de la livraison gratuite");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 14, ClassUtils.formatPrice(limitDiff).length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (Objects.equals(language, LanguageCodes.getGerman())) {
-                // Start 15 is the length of "Sie haben noch " (3+1+5+1+4+1).
-                message = new SpannableString("Sie haben noch "+  ClassUtils.formatPrice(limitDiff)  + " übrig, um kostenlosen Versand zu erhalten.");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 15, ClassUtils.formatPrice(limitDiff).length() + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                // Any other language, null included, gets the Turkish sentence with the same start
-                // of 33.
-                message = new SpannableString("Ücretsiz kargo hakkı kazanmanıza " + ClassUtils.formatPrice(limitDiff) + " kaldı.");
-                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), 33, ClassUtils.formatPrice(limitDiff).length() + 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a positive gap builds a sentence: with limit 500 and cartAmount 620, limitDiff
+            // is -120 and nothing is shown, and a remainder such as 0.004 rounds to 0 first.
+            double limitDiff = roundToCents(limit - cartAmount);
+            if (limitDiff > 0.0d) {
+                // Formatted once, so the text and the span end always use the same string.
+                String price = ClassUtils.formatPrice(limitDiff);
+                String prefix;
+                String suffix;
+                // Objects.equals below tolerates a null language, which matches no branch and
+                // falls through to the default.
+                String language = Application.getCurrentUserLanguage();
+                if (Objects.equals(language, LanguageCodes.getTurkish())) {
+                    prefix = "Ücretsiz kargo hakkı kazanmanıza ";
+                    suffix = " kaldı.";
+                } else if (Objects.equals(language, LanguageCodes.getEnglish())) {
+                    prefix = "Buy ";
+                    suffix = " more and get free shipping!";
+                } else if (Objects.equals(language, LanguageCodes.getRussian())) {
+                    // The price leads this sentence, so the span starts at 0.
+                    prefix = "";
+                    suffix = " осталось для вас, чтобы получить бесплатную доставку";
+                } else if (Objects.equals(language, LanguageCodes.getArabic())) {
+                    prefix = "أنفق ";
+                    suffix = " للشحن المجاني";
+                } else if (Objects.equals(language, LanguageCodes.getFrench())) {
+                    prefix = "Il vous reste ";
+                    suffix = " pour bénéficier de la livraison gratuite";
+                } else if (Objects.equals(language, LanguageCodes.getGerman())) {
+                    prefix = "Sie haben noch ";
+                    suffix = " übrig, um kostenlosen Versand zu erhalten.";
+                } else {
+                    // Any other language, null included, gets the Turkish sentence.
+                    prefix = "Ücretsiz kargo hakkı kazanmanıza ";
+                    suffix = " kaldı.";
+                }
+                // The colour starts where the prefix ends, counted in UTF-16 chars by length(),
+                // and covers the price only. With "Buy " and a 7-char price the span is [4, 11),
+                // and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                message = new SpannableString(prefix + price + suffix);
+                message.setSpan(new ForegroundColorSpan(Application.getColorFromResource(R.color.free_shipping_limit_text)), prefix.length(), prefix.length() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return message;
             }
-            return message;
-        }
-
-        // Without a freeShippingLimit the result is an empty, unstyled SpannableString rather than
-        // null.
+        }
+
+        // Without a freeShippingLimit, or once the cart amount reaches it, the result is an empty,
+        // unstyled SpannableString rather than null.
         message = new SpannableString("");
         return message;
+    }
+
+    /**
+     * Rounds amount to two decimals, half up, so a floating remainder such as 0.004 left by a
+     * subtraction counts as nothing rather than as an amount to show. NaN becomes 0.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
     }
 
     public final boolean equals(Object other) {
